When the order options sheet closes as soon as it opens, or when a choice never reaches the screen that asked for it, the app leaves no trace of why. Missing arguments, a missing mode and a mode of the wrong type all end in the same silent dismissal. Please make the sheet's life traceable in the device log: which mode it received or why it has none, which actions it offers, and whether it posts a choice when it closes. Failures should stand out from normal use. What the user sees and what is posted must stay the same.

The sheet depends on one input, the mode in its arguments, and has one output, the fragment result posted in `onDismiss`. Today neither end says anything. If `readArguments` finds no usable mode, it simply skips the assignment to `optionsMode`, and `bindViews` then reaches its `null` branch and calls `dismiss()`. To the user the sheet fails to open, and to a developer reading the log nothing has happened at all.

Several different causes end in that one branch. The arguments can be null, the bundle can lack `shopping_order_options_mode`, or the key can hold null or an object of another type. Below API 34 the last case is hidden by the safe cast `as? ShoppingOrderOptionsMode`, which turns a mismatched value into null. The fault is then in whoever opens the sheet. `OrderLineClickListener` creates the fragment and shows it from two places, so knowing which of these causes applies is what narrows the search.

I report the cause in `readArguments`, because the bundle is already at hand there. When `bindViews` runs, all that it looks at is a null `optionsMode`. A single warning beside `dismiss()` would be smaller, but it would only confirm the symptom. I still put a warning there, because it ties the closing sheet to the missing mode. A null bundle gets its own message, and a bundle without a usable mode goes to a small private function that uses `containsKey` to separate an absent key from an unusable value.

Take a bundle on API 30 that holds the string "DOWNLOAD" under the key instead of the mode object. Under the present lines the safe cast gives null, `optionsMode` stays null, the sheet is dismissed and the log is empty. Under the new lines the assignment is skipped in the same way, but a warning reads "No usable mode on API 30: the value under shopping_order_options_mode is null or has another type", followed by "No mode set, dismissing the options sheet". With an empty bundle, the first warning instead says that the key is not among the arguments [].

When the key is absent, I include the names from `keySet()`, since a caller that stores the mode under a misspelled key is then obvious at once. I do not log the values stored under those names. The names are enough for this diagnosis, and values might carry order details that have no place in a device log. The API level goes into the message because the read takes a different path above 33, so a failure on only one of the two paths can be recognised.

The key string now matters in three places: the untyped read, the `containsKey` check and the message text. I move it into the constant `MODE_KEY` with the same value, so a warning cannot quote a key different from the one that the untyped read uses. `BundleExtras.getShoppingOrderOptionsMode` probably reads the same key, but that has to be checked. If it does not, the explanation given above API 33 would be misleading, even though the read itself is unaffected.

On the output side, `onDismiss` posts only when `selectedOption` is set. I log just before `setFragmentResult`, because a listener that is already active may run during that call, and its own log lines should then follow ours. The new `else` branch records that no result is posted. It deliberately does not say that the user cancelled, because the same callback also follows a dismissal for a missing mode and probably a teardown of the dialog by the framework. Including `optionsMode` in the message lets a reader tell the missing-mode case from the others.

For a normal run, suppose that the mode is `DOWNLOAD` and the user taps the download action. At present this produces no log output. Afterwards the log has debug lines saying that mode DOWNLOAD was read, that it shows download only, and that the chosen option is being posted for mode DOWNLOAD. That assumes the mode prints as its name, which it probably does as an enum. Each visibility branch has its own line, so a wrong mode and a wrong branch are easy to tell apart, and the line in `onDialogShown` marks that the sheet got past binding.

I use `android.util.Log` directly, as the platform already provides it and the sheet needs nothing more. Failures are logged as warnings and the ordinary steps as debug, so filtering by level is enough to find a broken opening. The tag "ShoppingOrderOptions" has 20 characters, which keeps it within the 23-character limit that older Android versions place on tags.

A test should open the sheet with no arguments, with an empty bundle and with a value of the wrong type, and check that each gives its own warning and still leaves `optionsMode` null. It should also check that dismissing with `selectedOption` set delivers the same bundle under `key_shopping_order_selected_option`, and that dismissing without it delivers nothing. I would match messages on the key name or the mode rather than on whole sentences, so that rewording does not break the tests.

@@ -4,6 +4,8 @@
  * ActionClickListener. A tap sets selectedOption and then dismisses the sheet. onDismiss posts the
  * choice to the parent fragment manager under the key OrderLineClickListener listens on, and
  * dismissing without a choice posts nothing.
+ *
+ * The steps are logged under one tag: warnings when no usable mode arrives, debug lines otherwise.
  */
 package app.list.holder
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import java.io.Serializable
 import app.booking.ui.BundleExtras
@@ -36,9 +39,14 @@
         if (option != null) {
             val bundle = Bundle()
             bundle.putSerializable("shopping_order_selected_option", option)
+            // Logged first, because an active listener may run during setFragmentResult.
+            Log.d(TAG, "Posting option $option for mode $optionsMode")
             // Delivered to the listener registered for this key on the same manager; AndroidX
             // keeps the result until a listener is registered if none is yet.
             this.parentFragmentManager.setFragmentResult("key_shopping_order_selected_option", bundle)
+        } else {
+            // Not always the user's doing: bindViews also dismisses the sheet when it has no mode.
+            Log.d(TAG, "Dismissed without a choice for mode $optionsMode, posting no result")
         }
         super.onDismiss(dialog)
     }
@@ -62,13 +70,33 @@
             if (Build.VERSION.SDK_INT > 33) {
                 modeBundle = BundleExtras.getShoppingOrderOptionsMode(arguments);
             } else {
-                modeBundle = arguments.getSerializable("shopping_order_options_mode") as? ShoppingOrderOptionsMode;
+                modeBundle = arguments.getSerializable(MODE_KEY) as? ShoppingOrderOptionsMode;
             }
             val mode = modeBundle as ShoppingOrderOptionsMode?;
             if (mode != null) {
                 optionsMode = mode;
+                Log.d(TAG, "Read mode $mode from the arguments");
+            } else {
+                logUnreadableMode(arguments);
             }
+        } else {
+            Log.w(TAG, "No usable mode: the sheet was opened without arguments");
         }
+    }
+
+    /**
+     * Says why optionsMode stays null. A missing key and an unusable value look the same to
+     * bindViews, so the warning tells them apart. For a missing key it lists the names of the
+     * arguments that are there, but never their values.
+     */
+    private fun logUnreadableMode(arguments: Bundle) {
+        val reason = if (arguments.containsKey(MODE_KEY)) {
+            "the value under $MODE_KEY is null or has another type"
+        } else {
+            "$MODE_KEY is not among the arguments ${arguments.keySet()}"
+        };
+        // The API level tells which of the two reads in readArguments was used.
+        Log.w(TAG, "No usable mode on API ${Build.VERSION.SDK_INT}: $reason");
     }
 
     override fun bindViews(view: Dialog) {
@@ -83,16 +111,22 @@
         when (optionsMode) {
             // With no mode the sheet closes at once, but the views below still receive their
             // listeners.
-            null -> dismiss();
+            null -> {
+                Log.w(TAG, "No mode set, dismissing the options sheet");
+                dismiss();
+            }
             ShoppingOrderOptionsMode.DOWNLOAD -> {
+                Log.d(TAG, "Mode $optionsMode shows download only");
                 downloadInvoiceView.setVisibility(View.VISIBLE);
                 cancelOrderView.setVisibility(View.GONE);
             }
             ShoppingOrderOptionsMode.DOWNLOAD_OR_CANCEL -> {
+                Log.d(TAG, "Mode $optionsMode shows download and cancel");
                 downloadInvoiceView.setVisibility(View.VISIBLE);
                 cancelOrderView.setVisibility(View.VISIBLE);
             }
             else -> {
+                Log.d(TAG, "Mode $optionsMode shows cancel only");
                 downloadInvoiceView.setVisibility(View.GONE);
                 cancelOrderView.setVisibility(View.VISIBLE);
             }
@@ -103,6 +137,16 @@
     }
 
     override fun onDialogShown() {
-        // Empty
+        Log.d(TAG, "Options sheet shown for mode $optionsMode");
+    }
+
+    private companion object {
+        const val TAG = "ShoppingOrderOptions"
+
+        /**
+         * Argument that holds the mode. The warnings quote it too, so they name the key that is
+         * read.
+         */
+        const val MODE_KEY = "shopping_order_options_mode"
     }
 }
